Cancelling the calendar date picker does not undo what was done in it. Spinning the solar wheel changes the view model's date at once, and tapping a tab changes the solar/lunar flag at once, so both survive a cancel. The flag is also not reflected when the dialog opens, so the visible wheel can differ from the calendar that confirm uses. Solar picks and the calendar choice should reach the view model only on confirm. A solar pick should be dropped if the user confirms in lunar mode. The dialog should open on the tab matching the flag.

The dialog works directly on the fragment's view model. The listener on solorWheelLayout turns each pick into a Solar and immediately sets oToYear, oToMonth and oToDay. The ll1 and ll2 handlers immediately set mSolarCalendarOrGregorianCalendar to true or false. The cancel button only calls dismiss, so by the time the user cancels, the view model has already changed and nothing puts the old values back.

Take a view model that holds 2024, 3 and 10, with the flag true. The user spins the solar wheel to 2024-05-01 and presses cancel. Under the present lines the three fields are left at 2024, 5 and 1, which is a date the user explicitly declined. After the change the listener only stores the Solar in a local variable, so the fields still hold 2024, 3 and 10 after the cancel.

The flag has the same problem and a second one. With the flag true, tapping ll2 and cancelling leaves it false today. Wheel visibility and tab backgrounds are assigned inside the two tab handlers, so a freshly bound dialog probably shows whatever the layout declares, which I expect to be the solar wheel. Confirm then reads false and calls lunar, although the user may be looking at the solar wheel. Under the new lines the cancelled tap leaves the flag true. If the flag is legitimately false, the dialog opens on the lunar tab.

One alternative is to take a snapshot of the fields and the flag and restore it in the cancel handler. I reject that because cancel is not the only way out: a back press or an outside tap may also close the dialog, depending on how it is configured, and each exit would need the same restore. Anything observing the view model would also still see the temporary values while the wheel turns. Holding the choices locally and writing them in one place, the confirm handler, covers every exit without extra hooks.

The held state consists of two local variables inside invoke, not properties of the class. The binder is constructed once and assigned to mBinding.bindAction, so the same instance could be invoked for more than one binding. Locals start fresh on each invocation, whereas a property could carry a cancelled pick into the next one. I still want to check that reopening the dialog really binds again, because a dialog view that is merely hidden and reshown would keep its locals.

The solar pick starts as null, which means the wheel has not been moved. Confirm in solar mode writes the three fields only when there is a pick, so an untouched wheel causes no writes, as today. The writes must come before call, because call takes no arguments and probably reads the date from the view model. If the user moves the solar wheel, switches to lunar and confirms, the solar pick is discarded. That differs from today, when it would already be in the fields, but the user did not confirm that date. The lunar callback still receives its Solar directly from fromYmdLunar.element.

The flag is also written before either callback runs, so a callback that reads it sees the confirmed mode, just as it does now after a tab tap. I write it only when it differs from the held choice, so that confirming without switching tabs does not trigger a needless notification. A null flag needs a decision: the current confirm compares with true, so null goes to lunar. I seed the held choice with the same comparison, so null opens the lunar tab and confirms as lunar. The one side effect is that confirm then stores false in place of null.

Showing the right tab at binding time needs the same background and visibility code that the two handlers now contain in mirrored form. I move it into one private function that takes the binding and a Boolean, and the lint suppression moves with the getDrawable calls. The handlers obtain resources through a nullable getContext on thisBindDialog. A null result during binding would assign null backgrounds and erase the tab styling, so the function falls back to the context of the binding's root view.

I leave the lunar side of the shared ref alone. The lunar selector gets the same ref that confirm reads, so lunar picks are already held outside the view model until confirm. The ref is probably created by the configuring code for each dialog, which is worth checking. The constructor keeps its six parameters in order, so the existing construction with bean, fragment, call, lunar, fromYmdLunar and mBinding compiles unchanged.

Tests should pin down that a pick or tab tap followed by cancel leaves the three fields and the flag untouched. They should also check that confirming in solar mode has stored the picked date by the time call runs, and that a solar pick followed by a lunar confirm leaves the fields alone. Finally, binding with the flag true, false and null should make timeSolor visible only for true, and confirming straight away should invoke the callback that matches the visible wheel.

@@ -1,8 +1,9 @@
 /*
  * Wires the solar/lunar date picker dialog to the calendar fragment's view model. The view model
- * flag mSolarCalendarOrGregorianCalendar decides which wheel is visible and which callback confirm
- * fires. With the flag true, call runs and solar picks live in oToYear, oToMonth and oToDay.
- * Otherwise lunar runs with the Solar held in the shared fromYmdLunar ref.
+ * flag mSolarCalendarOrGregorianCalendar decides which wheel is visible when the dialog opens. Tab
+ * taps and solar picks stay inside the dialog until confirm writes them to the view model. In solar
+ * mode confirm then runs call, with a pick stored in oToYear, oToMonth and oToDay. Otherwise lunar
+ * runs with the Solar held in the shared fromYmdLunar ref.
  */
 package com.pelvanor.emailguru.module.calendar
 
@@ -26,16 +27,30 @@
     private val fromYmdLunar: Ref.ObjectRef<Solar>,
     private val thisBindDialog: CommonBindDialog<DialogSelectTimeSolorBinding>
 ) : (DialogSelectTimeSolorBinding, Dialog?) -> Unit {
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun invoke(dialogBinding: DialogSelectTimeSolorBinding, dialog: Dialog?) {
         val view = dialogBinding
+        // Choices made in this dialog. They are local, so every binding starts from the view model
+        // again. A null pickedSolar means the solar wheel has not been moved.
+        var solarSelected = fragment.mViewModel.mSolarCalendarOrGregorianCalendar.value == true
+        var pickedSolar: Solar? = null
+        showCalendar(view, solarSelected)
         view.btnCancel.setOnClickListener {
             dialog?.dismiss()
         }
-        // The branch is chosen from the flag at click time, so the last tab tapped decides. The
-        // ref is also read then, so lunar receives whatever it holds at that moment.
+        // Only here do the choices reach the view model, before either callback runs. The last tab
+        // tapped decides the branch, and a solar pick is dropped when lunar is confirmed. The ref
+        // is read at click time, so lunar receives whatever it holds at that moment.
         view.btnConfirm.setOnClickListener {
-            if (fragment.mViewModel.mSolarCalendarOrGregorianCalendar.value == true) {
+            val calendarFlag = fragment.mViewModel.mSolarCalendarOrGregorianCalendar
+            if (calendarFlag.value != solarSelected) {
+                calendarFlag.value = solarSelected
+            }
+            if (solarSelected) {
+                pickedSolar?.let {
+                    fragment.mViewModel.oToYear.set(it.year)
+                    fragment.mViewModel.oToMonth.set(it.month)
+                    fragment.mViewModel.oToDay.set(it.day)
+                }
                 // 公历时间
                 call()
             } else {
@@ -58,38 +73,37 @@
                 day = fragment.mViewModel.oToDay.get()!!
             }
         )
-        // Each pick goes through Solar.fromYmd and its fields are written back, so the next
-        // binding starts from the last solar pick.
+        // Each pick goes through Solar.fromYmd and is only held here, so closing the dialog
+        // without confirm leaves the oTo fields as they were.
         view.solorWheelLayout.setOnDateSelectedListener { year, month, day ->
-            val fromYmd = Solar.fromYmd(year, month, day)
-            fragment.mViewModel.oToYear.set(fromYmd.year)
-            fragment.mViewModel.oToMonth.set(fromYmd.month)
-            fragment.mViewModel.oToDay.set(fromYmd.day)
+            pickedSolar = Solar.fromYmd(year, month, day)
         }
         // bean must be non-null here; its year, moth and day seed the lunar wheel.
         view.luanWheelLayout.setDefaultSelect(bean?.year!!, bean.moth, bean.day)
         // The selector gets the same ref that the confirm handler reads.
         view.luanWheelLayout.setOnDateSelectedListener(SoloLunarDateSelector(fromYmdLunar))
-        // Highlights the first tab and shows the solar wheel. Setting the flag to true makes
-        // confirm take the call path.
+        // Switches to the solar wheel and makes confirm take the call path.
         view.ll1.setOnClickListener {
-            view.tv1.background =
-                thisBindDialog.getContext()?.resources?.getDrawable(R.drawable.dialog_calendar_s)
-            view.tv2.background =
-                thisBindDialog.getContext()?.resources?.getDrawable(R.drawable.dialog_calendar_n)
-            view.timeSolor.visibility = View.VISIBLE
-            view.timeLunar.visibility = View.GONE
-            fragment.mViewModel.mSolarCalendarOrGregorianCalendar.value = true
+            solarSelected = true
+            showCalendar(view, solarSelected)
         }
-        // Mirror of the ll1 handler: the lunar wheel is shown and the flag set to false.
+        // Mirror of the ll1 handler: the lunar wheel is shown and confirm takes the lunar path.
         view.ll2.setOnClickListener {
-            view.tv1.background =
-                thisBindDialog.getContext()?.resources?.getDrawable(R.drawable.dialog_calendar_n)
-            view.tv2.background =
-                thisBindDialog.getContext()?.resources?.getDrawable(R.drawable.dialog_calendar_s)
-            view.timeSolor.visibility = View.GONE
-            view.timeLunar.visibility = View.VISIBLE
-            fragment.mViewModel.mSolarCalendarOrGregorianCalendar.value = false
+            solarSelected = false
+            showCalendar(view, solarSelected)
         }
     }
+
+    // Highlights the tab of the given calendar and shows only its wheel. The root view's context
+    // is the fallback, so the tabs never lose their background.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showCalendar(view: DialogSelectTimeSolorBinding, solar: Boolean) {
+        val resources = (thisBindDialog.getContext() ?: view.root.context).resources
+        val selected = resources.getDrawable(R.drawable.dialog_calendar_s)
+        val normal = resources.getDrawable(R.drawable.dialog_calendar_n)
+        view.tv1.background = if (solar) selected else normal
+        view.tv2.background = if (solar) normal else selected
+        view.timeSolor.visibility = if (solar) View.VISIBLE else View.GONE
+        view.timeLunar.visibility = if (solar) View.GONE else View.VISIBLE
+    }
 }
